Once a load finishes, the grimoire bonuses section does not settle properly. If the advisor data or its bonus list is missing, the section keeps spinning and shows stale items instead of its empty text. A normal rebuild also empties every other section in the list. Refreshing bonuses should affect only the bonuses section.

In updateViews the rebuild is gated on two things: loadedId being -1 or 1, and bonuses being non-null. bonuses stays null whenever getAdvisorData returns null or carries no bonus list. In that case the whole block is skipped. onAdvisorDataLoading(false) never runs, so the section stays in its loading state. Any items from a previous load also stay, even though the model no longer holds them. When bonuses is present, the block calls m_adapter.clearAllChildren(). That empties every section in the adapter, while onRefresh and onAdvisorDataLoading both address only m_bonusesSectionIndex. The inconsistency suggests other sections may exist, probably ones added by the base page fragment, and the bonuses rebuild has no business wiping them.

My fix is to gate the block on loadedId alone. It then clears only the bonuses section with clearChildren(m_bonusesSectionIndex), which is the same call onRefresh already uses. Children are added only when bonuses is non-null. The loading flag is cleared and the adapter notified in every case. I prefer this to a separate else branch that only clears loading: stale items would survive that branch, and the clear-and-notify steps would be duplicated. Keeping clearAllChildren and adding a null branch would also be wrong. A load with no bonuses would then wipe sections it knows nothing about.

A loadedId of -1 probably means an update that covers every loader, so clearing the loading state there matches what already happens when bonuses exist. Loader ids other than -1 and 1 still leave the section untouched. The comment on the null initialisation says null skips the rebuild, which becomes false and needs rewording. The comment about three bonuses leaving exactly three items also has to say that only this section is emptied. A test should pin down two things: a null-advisor-data update with loadedId 1 leaves the section empty and not loading, and other sections keep their children across a bonuses rebuild.

For example, take loadedId 1 and a model whose getAdvisorData is null. Today nothing changes, and the section keeps spinning with its old items. With the new lines the section is emptied, loading is set false, and the empty text appears. Now take loadedId 1 with three bonuses while another section holds two items. Today that other section ends up empty. With the new lines it keeps both items, and the bonuses section holds three.

@@ -90,7 +90,7 @@
     protected void updateViews(@NotNull Context context, @NotNull AdvisorsBasePageModel model, int loadedId) {
         super.updateViews(context, model, loadedId);
 
-        // Stays null when the model has no advisor data, which skips the rebuild below.
+        // Stays null when the model has no advisor data; the section is then left empty below.
         @Nullable List<BnetDestinyGrimoireBonusAdvisorData> bonuses = null;
         final @Nullable BnetDestinyAdvisorData advisorData = model.getAdvisorData();
         if (advisorData != null) {
@@ -98,19 +98,21 @@
         }
 
         // Grimoire Bonuses
-        if ((loadedId == -1 || loadedId == 1) && bonuses != null) {
-            // The rebuild runs only when loadedId is -1 or 1 and bonuses is non-null.
-            // clearAllChildren empties every section, not just this one, so three bonuses leave
-            // exactly three items.
-            m_adapter.clearAllChildren();
+        if (loadedId == -1 || loadedId == 1) {
+            // The rebuild runs whenever loadedId is -1 or 1. Only the bonuses section is emptied,
+            // so three bonuses leave exactly three items here and other sections keep theirs.
+            m_adapter.clearChildren(m_bonusesSectionIndex);
 
-            for (final BnetDestinyGrimoireBonusAdvisorData bonus : bonuses) {
-                final LegendAdvisorsBonusListItem item = new LegendAdvisorsBonusListItem(bonus, m_imageRequester);
-                item.setOnClickListener(m_grimoireItemListener);
-                m_adapter.addChild(m_bonusesSectionIndex, item);
+            if (bonuses != null) {
+                for (final BnetDestinyGrimoireBonusAdvisorData bonus : bonuses) {
+                    final LegendAdvisorsBonusListItem item = new LegendAdvisorsBonusListItem(bonus, m_imageRequester);
+                    item.setOnClickListener(m_grimoireItemListener);
+                    m_adapter.addChild(m_bonusesSectionIndex, item);
+                }
             }
-            // The loading state is cleared only after the items are in place, and the adapter is
-            // told of the whole batch at once.
+            // The loading state is cleared even without bonuses, so the section shows its empty
+            // text instead of staying in the loading state. The adapter is told of the whole batch
+            // at once.
             onAdvisorDataLoading(false);
             m_adapter.notifyDataSetChanged();
         }
